In the fusion wizard trees, a node whose direct contents are all left out of the tree, for example one holding only ZoneHorsExperimentation entries, is still reported as having children. The user sees an expand handle that opens onto nothing. A node should report children only when at least one would actually be displayed. Which children appear, and their order, must not change.

The provider answers two related questions with two different rules. getChildren walks the direct contents and keeps only those that are ObjetMetier and not ZoneHorsExperimentation. hasChildren just checks that eContents is not empty, with no filter at all. A JFace tree viewer relies on hasChildren to decide whether a node gets an expand handle, and calls getChildren when it needs the actual items. Whenever every content of a node is rejected by the filter, the two answers contradict each other. The comment in hasChildren even describes this mismatch, but nothing in the code gives a reason to want it.

Take a node whose eContents holds a single ZoneHorsExperimentation. Today hasChildren returns true, because the list has one element, while getChildren returns an empty array. With the new lines hasChildren looks at that element, finds that it is not displayed, and returns false, so the two agree. Now take a node holding a ZoneHorsExperimentation followed by an ordinary ObjetMetier: hasChildren returns true before and after, and getChildren still returns only the second object.

The root cause is that the filter exists in one method only, so I want a single definition of what is displayed that both methods consult. Copying the condition into hasChildren would fix the symptom today, but the two could drift apart again the next time someone excludes another type. Having hasChildren call getChildren and test the length would also be correct and shorter, yet it builds a list and an array just to answer yes or no for each node. A small private predicate, with a loop that stops at the first accepted content, keeps the rule in one place and does no more work than needed.

The edge cases are modest. A node with no contents falls straight through the loop and gives false, as it does now. A last segment that is not an EObject still goes to the else branch and gives false. In getChildren the predicate is exactly the existing condition, so the selection and the eContents order stay the same. The loop needs the contents as a typed EList, so I follow the local variable and the unchecked suppression that getChildren probably already uses for the same call. The comment about testing unfiltered contents becomes false and has to be rewritten along with the code.

FusionWizardPage3 and FusionWizardVariableViewerPage both install this provider on their tree viewer, and neither needs to change; they simply lose the handles that lead nowhere. A test should pin down that hasChildren is true exactly when getChildren returns something, for four nodes: one with no contents, one with only a ZoneHorsExperimentation, one with only contents that are not ObjetMetier, and a mixed one where the displayable object comes last. That last case guards against a loop that gives up after the first rejected content.

@@ -29,10 +29,9 @@
 			EList<EObject> contents = ((EObject) lastSegment).eContents();
 			List<EObject> toReturn = new ArrayList<EObject>();
 
-			// The order follows eContents; contents that are not ObjetMetier, and any
-			// ZoneHorsExperimentation, are dropped.
+			// The order follows eContents; contents rejected by isDisplayed are dropped.
 			for (EObject eObject : contents) {
-				if (eObject instanceof ObjetMetier && !(eObject instanceof ZoneHorsExperimentation)) {
+				if (isDisplayed(eObject)) {
 					toReturn.add(eObject);
 				}
 			}
@@ -59,12 +58,29 @@
 	{
 		Object element = path.getLastSegment();
 		if (element instanceof EObject) {
-			// Tests the unfiltered contents, so a node whose only contents are filtered out by
-			// getChildren still reports having children.
-			return !((EObject) element).eContents().isEmpty();
+			@SuppressWarnings("unchecked")
+			EList<EObject> contents = ((EObject) element).eContents();
+
+			// Applies the same filter as getChildren, so a node whose only contents are
+			// filtered out does not report having children.
+			for (EObject eObject : contents) {
+				if (isDisplayed(eObject)) {
+					return true;
+				}
+			}
+			return false;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether a contained object appears in the tree: it must be an ObjetMetier, and must
+	 * not be a ZoneHorsExperimentation.
+	 */
+	private static boolean isDisplayed(EObject eObject)
+	{
+		return eObject instanceof ObjetMetier && !(eObject instanceof ZoneHorsExperimentation);
 	}
 
 	@SuppressWarnings("unchecked")
